Contact-badge animations can play on the wrong mail. An animation is queued for a row by its adapter position and stays queued until that position is bound. If a mail list update inserts or removes rows above it in the meantime, the queued animation stays at the old position. A neighbouring mail's badge then flips, and the intended mail's badge changes without animation.

A queued animation should stay with the row it was requested for when the list is updated incrementally, and should be dropped if that row is removed. Full list resets should keep discarding all queued animations.

pendingContactBadgeAnimations is a SparseBooleanArray whose keys are adapter positions and whose values are the animation mode. animateContactBadge writes an entry under the position it is given, with the inverse of selected as the mode. The KDoc on the field says an entry is deleted the first time its position is bound, so between those two moments the entry is only as good as the position it was stored under.

That KDoc already accepts that positions go stale: a full reset clears every entry because the old positions no longer match the new rows. The incremental path has the same problem but does nothing about it. dispatchUpdates turns each DiffUtil operation into a notify call, and onInserted, onRemoved and onMoved only log and notify. The RecyclerView learns that rows have shifted, while the queued animations keep their old keys.

Suppose animateContactBadge(4, false) stores 4 → true, and before position 4 is bound an update reports onInserted(0, 2). The intended row is now at position 6, but the entry is still under 4, which now belongs to the row that used to be at 2. Under the present lines the next bind of position 4 picks up that animation, and the row at 6 finds nothing queued. With the new lines the key becomes 6, so the animation stays with its row.

Removal goes wrong in two ways. Take entries at 3 and 7 and an onRemoved(3, 2). Today both keys survive: the entry at 3 belongs to a row that is gone and waits for whichever row slides into that slot, while the entry at 7 should now be at 5. With the change, the entry at 3 is dropped and the one at 7 moves to 5. Dropping is right for a removed row, because there is no badge left to animate.

The simplest alternative is to clear the queue on every incremental update, as the full reset does. That would stop the wrong badge from flipping, but it would also throw away animations for rows that are still in the list, even when the update only touches rows far below them. Another option is to key the queue by item id instead of position. animateContactBadge takes an adapter position, though, and MailListFragment calls it with positions in several places. I would then have to translate a position into an id on the way in and again on bind, and trust that ids are unique across every row type, which I would still have to check.

The callback in dispatchUpdates is the natural place for the fix, because it already receives exactly the operations that shift positions. DiffUtil reports them in sequence, and each position refers to the list as it stands after the preceding operations. Applying the same arithmetic to the queue one operation at a time therefore ends at the right keys without looking at the old or new list. onChanged moves nothing, so it needs no adjustment.

The three adjustments differ only in how an old position maps to a new one, so I put the rewriting in one private helper, remapPendingContactBadgeAnimations, which takes that mapping as a function. It works from a clone of the array and refills the original. Shifting keys in place could overwrite an entry not yet visited: with entries at 4 and 5 and one row inserted at 0, moving 4 to 5 first would destroy the second entry. RecyclerView.NO_POSITION serves as the result for a row that no longer exists, and the helper skips such entries. If nothing is queued, the helper returns at once, which is probably the usual case.

I also handle onMoved, although I expect the diff is computed without move detection, which I still have to confirm. The callback forwards moves, so leaving the queue out there would bring the same fault back as soon as moves are reported. For a move from 2 to 5, an entry at 2 goes to 5, an entry at 4 goes to 3, and an entry at 6 stays. A move in the other direction shifts the rows in between up by one. If moves are reported as a removal plus an insertion instead, the entry is dropped with the removal, and the row simply shows its badge without animating.

Each remap runs just before the matching notify call. The swap of mailList has already happened by then, so once the RecyclerView responds and binds, the items and the queue both describe the new contents. The comments on the field, on the dispatch and at the top of the class need to say that entries now follow their rows, since the field and class comments describe the queue purely in terms of fixed positions and the dispatch comments do not mention it.

Tests should queue an animation, run an incremental update and then bind. The cases worth pinning down are an insertion above the row, an insertion below it, a removal above it, and a removal of the row itself. In the last case, the row that takes over the position must bind without an animation. A test with two adjacent entries and a one-row insertion above both would guard against the overwrite, and each mode value should arrive unchanged at its new position.

@@ -4,9 +4,9 @@
  * current folder metadata along. updateMails is the entry point. It stores the folder metadata
  * first, then rebuilds the list as OneInbox folder rows, an optional PCL row, an empty-folder or
  * expiry header, the new items and an optional footer. It then either replaces the whole data set
- * or applies a DiffUtil diff. Contact-badge animations are queued by position and used up on that
- * position's next bind, and the tracking callbacks answer per position with data only for mail
- * rows.
+ * or applies a DiffUtil diff. Contact-badge animations are queued by position, follow their row
+ * through a diff and are used up on that row's next bind, and the tracking callbacks answer per
+ * position with data only for mail rows.
  */
 package com.meltarix.portal.ui.maillist.view.adapter
 
@@ -69,8 +69,9 @@
     private val mailList: MutableList<MailListItem> = ArrayList()
     /**
      * Keys are adapter positions and values the animation mode. An entry is deleted the first time
-     * its position is bound. A full reset clears every entry, because the old positions no longer
-     * match the new rows.
+     * its position is bound. A diff update shifts the keys together with their rows and drops the
+     * entries of removed rows. A full reset clears every entry, because the old positions no
+     * longer match the new rows.
      */
     private val pendingContactBadgeAnimations = SparseBooleanArray()
     /**
@@ -336,7 +337,8 @@
             mailList.clear()
             mailList.addAll(newMailList)
             // Dispatch happens after the swap, so when the RecyclerView reacts to the
-            // notifications, the item count and items already match the new contents.
+            // notifications, the item count and items already match the new contents. It also
+            // moves the queued badge animations to the new positions of their rows.
             dispatchUpdates(diffResult)
             Timber.d("MailList adapter dispatched diffResults.")
         }
@@ -422,23 +424,42 @@
     }
 
     /**
-     * Forwards each DiffUtil operation to the matching notify call. Only the two-argument
+     * Forwards each DiffUtil operation to the matching notify call. Operations that shift rows
+     * first shift the queued badge animations in the same way. Only the two-argument
      * onBindViewHolder is overridden, so a changed row with a payload still gets a full bind.
      */
     private fun dispatchUpdates(diffResult: DiffUtil.DiffResult) {
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 Timber.d("MailList adapter onInserted at %s total of %s", position, count)
+                remapPendingContactBadgeAnimations { pending ->
+                    if (pending >= position) pending + count else pending
+                }
                 notifyItemRangeInserted(position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
                 Timber.d("MailList adapter onRemoved at %s total of %s", position, count)
+                remapPendingContactBadgeAnimations { pending ->
+                    when {
+                        pending < position -> pending
+                        pending < position + count -> RecyclerView.NO_POSITION
+                        else -> pending - count
+                    }
+                }
                 notifyItemRangeRemoved(position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
                 Timber.d("MailList adapter onMoved from %s to %s", fromPosition, toPosition)
+                remapPendingContactBadgeAnimations { pending ->
+                    when (pending) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> pending - 1
+                        in toPosition until fromPosition -> pending + 1
+                        else -> pending
+                    }
+                }
                 notifyItemMoved(fromPosition, toPosition)
             }
 
@@ -473,6 +494,27 @@
      */
     fun animateContactBadge(adapterPosition: Int, selected: Boolean) {
         pendingContactBadgeAnimations.put(adapterPosition, !selected)
+    }
+
+    /**
+     * Moves every queued animation to the position newPositionOf returns for its current one, and
+     * drops it when that is NO_POSITION. Example: entries at 4 and 9 with 2 rows inserted at 5 end
+     * up at 4 and 11.
+     */
+    private fun remapPendingContactBadgeAnimations(newPositionOf: (Int) -> Int) {
+        if (pendingContactBadgeAnimations.size() == 0) {
+            return
+        }
+        // Works from a copy, because shifting keys in place could overwrite an entry that has not
+        // been moved yet.
+        val previousAnimations = pendingContactBadgeAnimations.clone()
+        pendingContactBadgeAnimations.clear()
+        for (i in 0 until previousAnimations.size()) {
+            val newPosition = newPositionOf(previousAnimations.keyAt(i))
+            if (newPosition != RecyclerView.NO_POSITION) {
+                pendingContactBadgeAnimations.put(newPosition, previousAnimations.valueAt(i))
+            }
+        }
     }
 
     /**
